When a search runs out of results, every further pull-up in the course list still asks the server for the next page. Each empty reply moves the page number on, and none of them adds anything. After an empty page, the list should stop requesting more until the user refreshes, changes the sort order or searches a new keyword. This saves pointless traffic and stops the list from spinning on nothing.

Today `onBGARefreshLayoutBeginLoadingMore` always adds one to `page`, sets `refreshing` to false, calls `loadCourses` and returns true. In the success callback, an empty page is treated as a normal success. The comment there says so directly: nothing is added, `page` stays advanced and the handler ends loading. Nothing remembers that the server has run dry, so the next pull-up asks for a page further on still.

Take a keyword whose results fill two pages. Page 1 loads on creation and a load-more brings page 2. Under the present code, the next load-more requests "3" and gets an empty list. `page` stays 3, so the one after that requests "4", then "5", and so on. Under the new code, the empty reply for page 3 marks the end of the results. The next load-more returns false at once: `page` stays 3 and `loadCourses` is not called. A refresh then resets `page` to 1, clears the mark and brings page 1 back.

I add one flag, true by default. `onBGARefreshLayoutBeginRefreshing` sets it back to true next to `page = 1`. Keyword searches from the activity and the three sort radios both go through `beginRefreshing`, so all three ways of restarting re-open paging. The success callback clears the flag when the page holds no items; the other branch leaves it alone. The load-more delegate checks the flag before touching `page` and returns false when it is clear. By the layout's contract that means no load is in progress, so the loading-more footer probably never stays up.

I considered rolling `page` back on an empty page, the way a failed load-more does in the handler. That would still fire a request on every pull-up, just always for the same page. Refusing the gesture is the thing that actually stops the traffic. I also considered carrying the result to the main thread in the message, but the callback already writes the shared `courses` list from there. A volatile field keeps the change small and its reads safe. The flag is only cleared on a good response whose data list is empty or null. A network failure, or a response whose code check fails, still takes the existing path: on load-more, `page` goes back by one and the next pull-up retries. An empty first page also clears the flag. That is harmless, since the empty image is showing and only a refresh could bring anything.

I update the comment in `onSuccess` so it no longer implies paging simply carries on, and I note the early return next to the comment about returning true. A test should pin three things. After an empty load-more page, the next load-more makes no request and leaves `page` unchanged. After a refresh, load-more requests page 2 again. A failed load-more still rolls `page` back and keeps paging open.

@@ -66,6 +66,12 @@
      * clear the list.
      */
     private boolean refreshing = true;
+
+    /**
+     * False once a page comes back with no items, so further load-more gestures send no request
+     * until the next refresh; every refresh sets it back to true.
+     */
+    private volatile boolean hasMore = true;
 
     // 0: data loaded, 1: request failed
     Handler handler = new Handler(new Handler.Callback() {
@@ -211,6 +217,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         page = 1;
         refreshing = true;
+        hasMore = true;
         loadCourses();
     }
 
@@ -235,6 +242,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Once an empty page has arrived there is nothing further to ask for, so the gesture is
+        // refused without advancing page; the next refresh re-opens paging.
+        if (!hasMore)
+            return false;
         page += 1;
         refreshing = false;
         loadCourses();
@@ -279,10 +290,13 @@
                     }
 
                     // An empty page still counts as success: nothing is added, page stays
-                    // advanced, and the handler ends loading normally.
+                    // advanced, and the handler ends loading normally. It also marks the end of
+                    // the results, so later load-more gestures stop requesting new pages.
                     if (b.getData().getData() != null && b.getData().getData().size() > 0) {
                         List<CourseInfo> newCourses = b.getData().getData();
                         courses.addAll(newCourses);
+                    } else {
+                        hasMore = false;
                     }
 
                     handler.sendEmptyMessage(0);
